When a known field arrives with the wrong wire type, reading the service struct silently skips it and leaves that field unset. A caller has no way to notice this. Callers that want to detect a mismatched or corrupted peer need an opt-in strict mode that fails the read instead. The current lenient behaviour stays the default.

Today `read` checks the wire type inside each case of the switch. When a known id such as 6 comes with a type other than the one it expects, the else branch hands it to `TProtocolUtil.skip`. The struct then ends up with `maxVersion` unchanged and its set flag untouched. That leniency suits forward compatibility, but a peer that sends `maxVersion` as a string is not evolving the schema. It is broken, and the caller only finds out later, from a flag that happens to be false. Nothing in the scheme can currently report this.

I want an option on the scheme itself. The type checks live here, and the factory builds instances through a constructor whose byte argument is ignored. I do not want to repurpose that byte: the factory passes 0, and the meaning of an existing argument should not shift. Instead I add a boolean constructor that sets a final `strictTypes` field. The private no-argument constructor now delegates with false, so the factory's path stays lenient.

I will not touch all fifteen else branches. One check before the switch is enough. It looks the id up in a small table of expected wire types: ids 1 and 2 expect 11, ids 3 and 4 expect 10, id 5 expects 2, and ids 6 to 15 expect 8. Index 0 is never used because the bounds test requires an id above 0. The bounds test, id greater than 0 and below the table length, keeps unknown ids on the existing skip path even in strict mode, so extra fields still parse. The failure is a plain `TException`, which `read` already declares, so no new import is needed. The class comment about keeping no state and the case 1 comment about skipping both become incomplete, so I amend them.

For example, take id 6 arriving as type 11. With the default scheme it is skipped and `maxVersion` stays unset, exactly as now. With strict types it throws "Field 6 has wire type 11, expected 8" before its value is read. Id 16 arriving as type 8 is skipped in both modes. A test should cover three things: a mismatch on a known id throws only when strict, a well-typed full struct reads identically in both modes, and unknown ids never throw.

@@ -4,7 +4,8 @@
  * each value whose id and type match, skips everything else and records presence as it goes. The
  * write method sends the two strings only when they are non-null, but always sends the thirteen
  * numeric and boolean fields. MgwService.validate runs after a read and before a write. The scheme
- * keeps no state and touches MgwService only through its fields and set markers.
+ * keeps no state beyond an optional strict-type switch and touches MgwService only through its
+ * fields and set markers.
  */
 package com.huawei.notes.thrift;
 
@@ -18,14 +19,27 @@
 final class ServiceInfoStandardScheme
 		extends StandardScheme
 {
+	// Wire type that read expects for each known field id; index 0 is never a field id.
+	private static final byte[] FIELD_TYPES = {0, 11, 11, 10, 10, 2, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8};
+	
+	private final boolean strictTypes;
+	
 	private ServiceInfoStandardScheme()
 	{
+		this(false);
 	}
 	
 	// Used by the scheme factory; the argument is ignored.
 	ServiceInfoStandardScheme(byte unused)
 	{
 		this();
+	}
+	
+	// With strictTypes set, a known field id arriving with the wrong type fails the read instead
+	// of being skipped. Unknown ids are still skipped.
+	ServiceInfoStandardScheme(boolean strictTypes)
+	{
+		this.strictTypes = strictTypes;
 	}
 	
 	@Override
@@ -45,6 +59,12 @@
 				MgwService.validate();
 				return;
 			}
+			if (strictTypes && field.id > 0 && field.id < FIELD_TYPES.length
+					&& field.type != FIELD_TYPES[field.id])
+			{
+				throw new TException("Field " + field.id + " has wire type " + field.type
+						+ ", expected " + FIELD_TYPES[field.id]);
+			}
 			// Unknown ids are skipped according to their type, so a stream carrying extra fields
 			// still parses.
 			switch (field.id)
@@ -53,8 +73,9 @@
 					TProtocolUtil.skip(protocol, field.type);
 					break;
 				case 1:
-					// A known id with the wrong type is skipped, not read, which leaves the field
-					// unset; for example, id 1 arriving as an i32 leaves serviceId as it was.
+					// Unless strict types are on, a known id with the wrong type is skipped, not
+					// read, which leaves the field unset; for example, id 1 arriving as an i32
+					// leaves serviceId as it was.
 					if (field.type == 11)
 					{
 						service.serviceId = protocol.readString();
